The cloud layer's texture scroll is fed the raw camera position plus the accumulated wind drift, all in single precision. Both layers receive that ever-growing value as a translation in the texture matrix. Over a long flight, or after the wind drift time has run for a while, those numbers get large. The scroll can then probably step or shimmer instead of moving smoothly, because float texture matrices and coordinates lose fine detail at large magnitudes. The clouds should look exactly as they do today at any distance and after any drift time, with the scroll staying smooth.

Today drawClouds builds one pair of offsets, offsetX and offsetZ, from FsimRenderer.cameraPos plus windDirX and windDirZ times windDriftTime. The sum is multiplied by 5.0E-5F and then by 8192.0F. The opaque layer loads a texture matrix that scales by 0.00012207031F, which is 1/8192, and then translates by those offsets. The net texture-space shift is the drift times 5e-5, as the existing comment says: 20000 ft moves the texture by exactly one repeat. The transparent layer scales by 0.00031159667F, rotates by 20° about z and translates by the offsets minus 5.

Nothing in that path ever gets smaller. The camera position grows with distance flown, and windDriftTime probably keeps counting up for as long as the simulation runs. The sum is formed in float, the multiplications are in float, and the result reaches glTranslatef as a float in texture-offset units that are 8192 times smaller than a texture repeat. The GPU then evaluates texture coordinates from a matrix whose translation can be many hundreds of repeats. On GLES 1.1 hardware those coordinates are often interpolated at reduced precision. The likely result is visible stepping of the scroll, and possibly a blocky look in the texture itself, once the values are big. Small per-frame drift increments can also disappear entirely into the rounding of a large float sum, so the clouds would appear to stall and then jump.

The textures repeat every whole unit in texture space. Only the fractional part of each layer's shift changes what ends up on screen. So the fix is to compute each layer's final texture-space shift once on the CPU, at higher precision, and reduce it modulo 1. The texture matrix should then only ever see a translation in the range from 0 up to but not including 1.

The opaque layer is simple. Its shift is s1 times (t + o), where o is the drift times 0.4096, and s1 times o is just the drift times 5e-5. I can apply a translation by the wrapped fraction of that product, and then the scale. With that order the matrix maps t to s1·t + u, which is the same texture coordinate as before up to a whole number of repeats.

The transparent layer needs more care, and a naive approach is wrong there. It would be tempting to wrap offsetX and offsetZ by a period of 1/0.00031159667 before the rotation. Because of the 20° rotation, shifting the pre-rotation offset by that period moves the texture by (cos 20°, sin 20°), which is not a whole repeat, so the image would jump. Instead I compute the full shift the old matrix produced. With d equal to the drift times 0.4096 minus 5 on each axis, glRotatef by 20° about z gives u = s2·(cos·dx − sin·dz) and v = s2·(sin·dx + cos·dz). I wrap those two values and translate by them first, then scale and rotate. The scale is uniform in x and y, so it commutes with the rotation. Scale-then-rotate matches the existing order, and the matrix maps t to s2·R·t + (u, v). That equals the current s2·R·(t + d) modulo whole repeats.

I do all of this in double. The drift sum casts cameraPos, the wind direction and windDriftTime to double before combining them, so their addition and the multiplication by the scale factors add only double-precision rounding of their own. The inputs are still whatever precision FsimRenderer holds them in, probably float, so a far-away camera position is still only as precise as that field. However, nothing in this method makes it worse any more, and only the small wrapped fraction is converted back to float for GL.

The magic numbers move into named private constants: the two texture scales, the 20° rotation, the offset of 5, the 5e-5 per-foot factor and the 0.4096 drift-to-offset factor. The cosine and sine of the rotation are precomputed once from the same angle constant. The double math and the glRotatef call then both derive from one value. This matters because the wrapped shift is only correct if it is computed through exactly the scale and angle that the matrix uses. The float scale constants are promoted to double in the shift computation, so the CPU side uses exactly the same scale value that glScalef receives. The only mismatch is that GL evaluates cos and sin of 20° in float. The resulting error is proportional to the wrapped shift, which is below one unit, so it is negligible.

The wrapping lives in one small private helper. It returns shift − floor(shift), which handles negative drift correctly: −0.25 becomes 0.75, not −0.25. After the cast to float, a fraction extremely close to 1 can round to 1.0F. The helper maps that to 0, which is the same image. A non-finite input, such as a NaN or infinite windDriftTime, would otherwise poison the texture matrix. The helper returns 0 for it, which is the same image as a fresh start.

A worked example shows the equivalence. The camera is at x = 20000, z = 0, with no drift. Today offsetX is 20000 × 5e-5 × 8192 = 8192. After the 1/8192 scale the opaque shift is exactly 1.0 in u, and 0 in v. With the new lines, driftX × 5e-5 = 1.0 and its wrapped fraction is 0, so the translation is (0, 0). Because the texture repeats, those are the same image. For the transparent layer at the same position, dx = 8192 − 5 = 8187 and dz = −5. The shift u is about 0.00031159667 × (0.9397 × 8187 + 0.3420 × 5) ≈ 2.398, and v is about 0.00031159667 × (0.3420 × 8187 − 0.9397 × 5) ≈ 0.871. The new code translates by roughly (0.398, 0.871) instead of the equivalent 2.398 and 0.871.

A large example shows the benefit. Take windDirX = 1, windDriftTime = 1e7 and camera x = 0. Today offsetX is about 4.096e6. Near that magnitude a float has a spacing of 0.25, and after scaling the GPU sees a translation around 500 repeats. With the new lines the opaque u is the fraction of 1e7 × 5e-5 = 500.0, which is 0. Any further small drift shows up as a small change in a small number.

Some things stay as they are: the layer visibility test on ceilingOffset and baseOffset, the choice of above, the modelview translate and mirror, the vertex ranges 0–15 and 16–31, and the state copies. The reset to identity and the switch back to GL_MODELVIEW before popping stay too. Only the scroll computation and the two texture-matrix setups change. The surrounding comments that describe the 1/8192 scale-then-translate arithmetic and the second layer's transform have to be rewritten so they describe the new order. No public member changes, and drawDome and drawHorizonGlow are untouched.

A test should pin down a few things. The wrapped shift should equal the old full shift modulo 1 for the opaque layer at several positions, including negative ones. For the transparent layer, the composed new matrix applied to a sample texture coordinate should equal the old composed matrix's result modulo 1, for a few positions and drift times. The helper should be checked at −0.25 (giving 0.75), at exact integers (giving 0), at values just below an integer, and at NaN and infinity (giving 0). Finally, every translation passed to GL should stay within [0, 1) however large the drift gets.

@@ -8,8 +8,33 @@
 import net.dorlevia.fsim.types.vecmath.VecMath;
 
 public final class CloudLayer {
+    // Texture units per foot of drift on the opaque layer: the 1/8192 texture scale times the
+    // 0.4096 drift-to-offset factor, so 20000 ft is one full repeat.
+    private static final double OPAQUE_UNITS_PER_FOOT = 5.0E-5D;
+    private static final float OPAQUE_TEXTURE_SCALE = 0.00012207031F;
+    // The transparent layer uses a different scale, a 20° rotation and an offset of -5. This keeps
+    // the two textures from lining up as they scroll.
+    private static final float TRANSPARENT_TEXTURE_SCALE = 0.00031159667F;
+    private static final float TRANSPARENT_ROTATION_DEGREES = 20.0F;
+    private static final double TRANSPARENT_OFFSET = 5.0D;
+    private static final double DRIFT_TO_OFFSET = 5.0E-5D * 8192.0D;
+    private static final double TRANSPARENT_COS = Math.cos(Math.toRadians(TRANSPARENT_ROTATION_DEGREES));
+    private static final double TRANSPARENT_SIN = Math.sin(Math.toRadians(TRANSPARENT_ROTATION_DEGREES));
+
     public CloudLayer() {
         Log.v("CloudLayer", "initialized...");
+    }
+
+    // Returns the fractional part of a texture-space shift. The cloud textures repeat every whole
+    // unit, so only the fraction changes what is drawn. Keeping it small spares the float texture
+    // matrix from large values as the camera travels and the drift time keeps growing.
+    private static float wrapTextureShift(double shift) {
+        if(Double.isNaN(shift) || Double.isInfinite(shift)) {
+            return 0.0F;
+        }
+
+        float fraction = (float)(shift - Math.floor(shift));
+        return fraction >= 1.0F ? 0.0F : fraction;
     }
 
     public static void drawClouds() {
@@ -29,12 +54,21 @@
 
         // only drawn while the camera is clearly outside the cloud layer
         if(!(ceilingOffset > -60.0F) || !(baseOffset > -60.0F)) {
-            // The scroll offset follows the camera, plus the control input times windDriftTime. The
-            // texture matrix below scales by 1/8192 before translating, so the net shift is
-            // position * 5e-5 texture units. For example, 20000 ft moves the texture by 1.0, one
-            // full repeat.
-            float offsetX = (FsimRenderer.cameraPos.x + FsimRenderer.windDirX * FsimRenderer.windDriftTime) * 5.0E-5F * 8192.0F;
-            float offsetZ = (FsimRenderer.cameraPos.z + FsimRenderer.windDirZ * FsimRenderer.windDriftTime) * 5.0E-5F * 8192.0F;
+            // The scroll follows the camera, plus windDirX/windDirZ times windDriftTime. The sum is
+            // kept in double precision and each layer's texture-space shift is reduced to its
+            // fraction, so the texture matrix only sees translations in [0, 1). The opaque shift
+            // is position * 5e-5 texture units. For example, 20000 ft moves the texture by 1.0,
+            // one full repeat, which wraps back to 0.
+            double driftX = (double)FsimRenderer.cameraPos.x + (double)FsimRenderer.windDirX * (double)FsimRenderer.windDriftTime;
+            double driftZ = (double)FsimRenderer.cameraPos.z + (double)FsimRenderer.windDirZ * (double)FsimRenderer.windDriftTime;
+            float opaqueU = wrapTextureShift(driftX * OPAQUE_UNITS_PER_FOOT);
+            float opaqueV = wrapTextureShift(driftZ * OPAQUE_UNITS_PER_FOOT);
+            // The transparent shift is the offset minus 5, rotated by 20° and scaled, exactly as
+            // the texture matrix would transform it.
+            double transparentX = driftX * DRIFT_TO_OFFSET - TRANSPARENT_OFFSET;
+            double transparentZ = driftZ * DRIFT_TO_OFFSET - TRANSPARENT_OFFSET;
+            float transparentU = wrapTextureShift(TRANSPARENT_TEXTURE_SCALE * (TRANSPARENT_COS * transparentX - TRANSPARENT_SIN * transparentZ));
+            float transparentV = wrapTextureShift(TRANSPARENT_TEXTURE_SCALE * (TRANSPARENT_SIN * transparentX + TRANSPARENT_COS * transparentZ));
             GLES11.glPushMatrix();
             // Moves the layer to the ceiling or to the base, relative to the camera.
             GLES11.glTranslatef(0.0F, above?ceilingOffset:-baseOffset, 0.0F);
@@ -44,21 +78,23 @@
             }
 
             FsimRenderer.cloudLayerTransparentState.texture = FsimRenderer.cloudLayerState.texture = above?FsimRenderer.cloudsAboveTexture:FsimRenderer.cloudsBelowTexture;
-            // The scroll is applied through the texture matrix, not the geometry.
+            // The scroll is applied through the texture matrix, not the geometry. The wrapped
+            // shift is already in texture units, so it is translated before the scale.
             GLES11.glMatrixMode(GLES11.GL_TEXTURE);
             GLES11.glLoadIdentity();
-            GLES11.glScalef(0.00012207031F, 0.00012207031F, 1.0F);
-            GLES11.glTranslatef(offsetX, offsetZ, 0.0F);
+            GLES11.glTranslatef(opaqueU, opaqueV, 0.0F);
+            GLES11.glScalef(OPAQUE_TEXTURE_SCALE, OPAQUE_TEXTURE_SCALE, 1.0F);
             FsimRenderer.copyTo(FsimRenderer.cloudLayerState);
             // 5 is GL_TRIANGLE_STRIP. Vertices 0-15 are the opaque layer and 16-31 the transparent
             // layer.
             GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 16);
             GLES11.glLoadIdentity();
-            // The second layer uses a different scale, a 20° rotation and an offset of -5. This
-            // keeps the two textures from lining up as they scroll.
-            GLES11.glScalef(0.00031159667F, 0.00031159667F, 1.0F);
-            GLES11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-            GLES11.glTranslatef(offsetX - 5.0F, offsetZ - 5.0F, 0.0F);
+            // The second layer uses its own scale and rotation. Its wrapped shift was computed
+            // through the same scale, rotation and -5 offset, so translating by it first matches
+            // scaling, rotating and then translating by the full offset, up to whole repeats.
+            GLES11.glTranslatef(transparentU, transparentV, 0.0F);
+            GLES11.glScalef(TRANSPARENT_TEXTURE_SCALE, TRANSPARENT_TEXTURE_SCALE, 1.0F);
+            GLES11.glRotatef(TRANSPARENT_ROTATION_DEGREES, 0.0F, 0.0F, 1.0F);
             FsimRenderer.copyTo(FsimRenderer.cloudLayerTransparentState);
             GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 16, 16);
             // The texture matrix must be reset to identity and the mode set back to
